The browsing tests cover only the happy paths: the Index button after a search, a clean horizontal swipe, and taps on two different links. The edge cases where the activity should do nothing are not covered. Those are pressing Index before any law has been loaded, a gesture that is a tap or a mostly vertical scroll, and tapping the link that is already marked. Nothing checks that a refused swipe leaves the current article on screen either. Tests should pin down that each of these loads nothing, sends no request and leaves exactly one marked link.

Today every test begins with a search except one. The one exception is the leftward swipe at the start of swipeWithoutNeighbourOrArticleLoadsNothing. So the Index button is only exercised when there is a current law to take the name from. If the activity built the index request from an empty law name, it would probably send SEARCH_URL followed by "&l=d" and then show whatever the server answers. No test would notice. I want a test that presses Index on a fresh activity. It should assert that neither WebView has been handed any HTML and that searchRequests() is still 0. That helper probably counts every request to SEARCH_URL, and the index request goes there too, as the first test shows. I deliberately skip waitForLoad in this test, because nothing should start loading. That matches how the existing no-article swipe test reads back shown without waiting.

The swipe tests have a structural gap. The fling helper builds every event at y = 200, so every gesture it can describe is perfectly horizontal. The touch listener on each WebView also receives ordinary vertical scrolling, and real vertical scrolling always drifts a little sideways. A listener that reacts to any negative x delta would treat a scroll as a swipe to the next article. The current tests would pass anyway. The same goes for a finger that goes down and up at the same point, which is a tap.

To describe those gestures, fling needs a second form that takes a start and end point in both axes. I keep the existing three-argument signature and make it delegate to the new form with both y values at 200. Every current call, such as fling(webView(R.id.webview_0), 400, 50), then builds exactly the same events as before. The y positions get the same four-step interpolation as the x positions. For a constant y of 200, that interpolation gives 200 at every step. The comment about y being kept at 200 moves to describe the three-argument form, which is the only place it is still true. I considered adding a y offset parameter to the existing method instead. But changing the signature that four call sites use, only to pass 200 everywhere, is noisier than an overload.

With that in place, a new test searches ZGB 2 and then sends two gestures to webview_0. The first goes from 200 to 200, a tap. Its xs array becomes {200, 200, 200, 200} and ys {200, 200, 200, 200}, so nothing moves. The second goes from (230, 50) to (200, 400). Its xs are 230, 220, 210, 200 and its ys are about 50, 166.7, 283.3, 400. That is a drift of 30 to the left against 350 downwards. Either gesture, read as a swipe, would put ZGB 3 into webview_1. The expected result is that webview_1 still has no HTML, webview_0 is still visible and still contains the ZGB 2 heading, and searchRequests() stays at 1.

I chose a drift of 30 rather than anything near the 350 of the existing swipes. That way the assertion does not rest on where the activity's exact distance threshold sits. Any reasonable swipe detector either requires horizontal dominance or a distance well beyond 30, and both reject this gesture. Choosing a larger drift would pin the threshold, and that is not this test's business.

The rightward swipe on ZGB 1 in swipeWithoutNeighbourOrArticleLoadsNothing checks only that webview_1 stays empty and that one request was made. A faulty implementation could toggle visibility to the empty webview_1 even though it loads nothing into it. The user would then see a blank page. I add two assertions after that swipe. The first is that webview_0 is still VISIBLE. The second is that webview_0 still shows the ZGB 1 heading, which presumably comes from the same search response that the swipe test's ZGB 2 heading does.

Link taps have a similar gap. tappedLinkGoesToInputAndIsMarked checks that the clickedURL mark moves from ZGB 3 to ZGB 1. It does not check what happens when the user taps the link that already carries the mark. An implementation that inserts the class attribute without first stripping the old one could produce two class attributes on the same anchor. One that always appends a mark could produce two marked anchors. Tapping the same link twice is a normal thing to do when nothing seems to happen after the first tap.

A new test taps the ZGB 3 link twice through the WebViewClient, exactly as the existing test does once. It expects the input to read "ZGB 3". It expects the page to still contain the exact anchor text with class="clickedURL" on the ZGB 3 href. It expects the mark to occur exactly once in the page and searchRequests() to stay at 1. The exact-anchor check catches a doubled attribute value, because the expected string has the closing quote and bracket straight after clickedURL. The count check catches a second marked element. The existing test also gains a count check after its second tap, so that moving the mark is shown to leave exactly one mark, not merely to add one to ZGB 1.

Counting needs a small helper, because String has no occurrence count. I write a private static method that walks indexOf from the end of each match and counts matches that do not overlap. For a page with one marked link it returns 1. For a page where the mark was added a second time it returns 2. For a page with no mark it returns 0, because the first indexOf gives -1. It uses only String methods, so it needs no new import. Splitting on the text would also work, but split treats its argument as a regular expression. Quoting the argument to avoid that is more error-prone than a plain loop.

I do not touch any existing assertion and I do not loosen any expectation. The three-argument fling produces identical events, and the current swipe tests keep their exact values. The new tests reuse only what the file already uses: search, activity, shown, webView, searchRequests, shadowOf and the same link URL form. So they depend on nothing new in the base class.

These tests may well fail against the current activity, for instance if Index with no law still fires a request, or if a small sideways drift is taken as a swipe. That is the point. Each of them states the behaviour a user expects when the gesture or button has nothing sensible to do, and a failure shows exactly which guard the activity is missing.

@@ -39,19 +39,35 @@
         assertTrue(index.contains("app_v3.php?g=ZGB%203"));
     }
 
-    /** A finger moving from fromX to toX across the view, as its touch listener sees it. */
+    @Test
+    public void indexButtonWithoutArticleLoadsNothing() {
+        // Before any search there is no current law, so the Index button has nothing to show and
+        // must neither ask the server for an index nor put anything into either WebView.
+        activity.findViewById(R.id.index).performClick();
+        assertNull(shown(webView(R.id.webview_0)));
+        assertNull(shown(webView(R.id.webview_1)));
+        assertEquals(0, searchRequests());
+    }
+
+    /** A finger moving from fromX to toX across the view at y 200, as its touch listener sees it. */
     private void fling(WebView view, float fromX, float toX) {
+        // Keeping y at 200 throughout means only the horizontal position changes.
+        fling(view, fromX, 200, toX, 200);
+    }
+
+    /** A finger moving from (fromX, fromY) to (toX, toY) across the view, as its touch listener sees it. */
+    private void fling(WebView view, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
-        // Four x positions at equal steps from fromX to toX; for 400 to 50 they are about 400,
-        // 283.3, 166.7 and 50.
+        // Four positions at equal steps from the start to the end point; for x going from 400 to
+        // 50 the x values are about 400, 283.3, 166.7 and 50.
         float[] xs = {fromX, fromX + (toX - fromX) / 3, fromX + 2 * (toX - fromX) / 3, toX};
+        float[] ys = {fromY, fromY + (toY - fromY) / 3, fromY + 2 * (toY - fromY) / 3, toY};
         for (int i = 0; i < xs.length; i++) {
             // The first point is DOWN, the last is UP and the two between are MOVE, making one
             // gesture.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // All events share the down time, lie 10 ms apart and keep y at 200, so only the
-            // horizontal position changes.
-            MotionEvent event = MotionEvent.obtain(down, down + 10 * i, action, xs[i], 200, 0);
+            // All events share the down time and lie 10 ms apart.
+            MotionEvent event = MotionEvent.obtain(down, down + 10 * i, action, xs[i], ys[i], 0);
             shadowOf(view).getOnTouchListener().onTouch(view, event);
             event.recycle();
         }
@@ -77,6 +93,21 @@
     }
 
     @Test
+    public void gesturesThatAreNotHorizontalSwipesLoadNothing() {
+        search("ZGB 2");
+        // A finger that goes down and up at the same point is a tap, not a swipe.
+        fling(webView(R.id.webview_0), 200, 200);
+        assertNull(shown(webView(R.id.webview_1)));
+        // A finger moving mostly downwards scrolls the article; its sideways drift of 30 to the
+        // left must not count as a leftward swipe.
+        fling(webView(R.id.webview_0), 230, 50, 200, 400);
+        assertNull(shown(webView(R.id.webview_1)));
+        assertEquals(View.VISIBLE, webView(R.id.webview_0).getVisibility());
+        assertTrue(shown(webView(R.id.webview_0)).contains("<h1>ZGB 2</h1>"));
+        assertEquals(1, searchRequests());
+    }
+
+    @Test
     public void swipeWithoutNeighbourOrArticleLoadsNothing() {
         // No article has been loaded yet, so this swipe must put nothing into webview_1.
         fling(webView(R.id.webview_0), 400, 50);
@@ -86,6 +117,9 @@
         // search itself reached the server.
         fling(webView(R.id.webview_0), 50, 400);
         assertNull(shown(webView(R.id.webview_1)));
+        // The refused swipe leaves ZGB 1 showing instead of switching to the empty view.
+        assertEquals(View.VISIBLE, webView(R.id.webview_0).getVisibility());
+        assertTrue(shown(webView(R.id.webview_0)).contains("<h1>ZGB 1</h1>"));
         assertEquals(1, searchRequests());
     }
 
@@ -108,6 +142,31 @@
         // A second tap moves the clickedURL mark to the new link and takes it off the earlier one,
         // and link taps never send a search request.
         assertFalse(shown(view).contains("ZGB%203\" class="));
+        assertEquals(1, occurrences(shown(view), "class=\"clickedURL\""));
         assertEquals(1, searchRequests());
     }
+
+    @Test
+    public void tappingTheMarkedLinkAgainKeepsOneMark() {
+        search("ZGB 2");
+        WebView view = webView(R.id.webview_0);
+        String link = "http://www.lawdisplay.example/app_v3.php?g=ZGB%203";
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+        // A second tap on the link that already carries the mark must neither mark it twice nor
+        // mark a second element, and the input still holds the one law reference.
+        assertEquals("ZGB 3", ((EditText) activity.findViewById(R.id.input)).getText().toString());
+        assertTrue(shown(view).contains("<a href=\"app_v3.php?g=ZGB%203\" class=\"clickedURL\">"));
+        assertEquals(1, occurrences(shown(view), "class=\"clickedURL\""));
+        assertEquals(1, searchRequests());
+    }
+
+    /** How often text occurs in html, counting only matches that do not overlap. */
+    private static int occurrences(String html, String text) {
+        int count = 0;
+        for (int at = html.indexOf(text); at >= 0; at = html.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
